When the official ask sheet is built with autoDismiss, it disappears after one minute and nothing on screen warns the host. The buttons may vanish just as the host decides to tap one. The sheet should show, below its description, how many seconds are left before it closes by itself, and the number should count down until it does. It should still close after one minute, without running either button's listener. The countdown must end as soon as the sheet is gone, however it was closed. Sheets built without autoDismiss should look and behave as they do today.

With autoDismiss set, init puts desc into descView, writes a log line and posts dismissRunnable with a delay of 60*1000L, which is 60000 ms. Nothing happens between that call and the moment the runnable calls dismissFromRunnable. For the host, the sheet is simply there for a minute and then gone. The information that it closes by itself exists only in the code.

That matters because the sheet asks a question and has two answers. When the timer fires, neither leftClickListener nor rightClickListener runs, so a host who was about to tap loses the chance to answer without having been told of a limit. OfficialNoticeFragment passes its own autoDismiss value into the constructor, so the timed variant is probably in real use.

The first decision is where the remaining time goes. A count on the left button is a common pattern, but it suggests that the left action is taken when the count reaches zero. That would be false here, because the timeout only dismisses. A separate line under the description that says the sheet closes by itself in so many seconds is accurate, and it leaves both button labels alone.

The second decision is how to count. A field that starts at 60 and drops by one on every callback is the simplest form, but each callback can run a little late and those delays add up. If every one of the 60 callbacks came 20 ms late, the sheet would close about 1200 ms after the minute. I therefore store a deadline when the countdown starts and derive everything else from it.

Each tick subtracts the current time from dismissDeadline. If nothing remains, it calls dismissFromRunnable, which keeps its log line and its dismissAllowingStateLoss call. Otherwise it rounds the remaining time up to whole seconds, writes the text and posts the same runnable again for the moment when the displayed number should change.

Some values show this. On the first tick remaining is 60000, secondsLeft gives 60, and the next delay is 60000 minus 59 times 1000, so 1000 ms. If the second tick arrives 30 ms late, remaining is 58970. Rounding up still gives 59, and the next delay is 58970 minus 58000, so 970 ms, which absorbs the lateness. The present code, given the same minute, shows desc unchanged throughout and makes one callback at the end.

Near the end, remaining of 1000 shows 1 and posts a delay of 1000 ms, after which remaining is 0 or less and the sheet closes. For a positive remaining time the computed delay always lies between 1 and 1000 ms, so the runnable is never reposted with a zero or negative delay. The number 0 is never displayed, because that state is the dismissal itself.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because a change of the system time must not shorten or stretch the minute. TaskScheduler.postMainDelayed is probably backed by a Handler, and Handler delays are measured on the same uptime clock. The deadline and the posted delays then advance together. If TaskScheduler turns out to use another clock, the deadline still decides when the sheet closes, at the first tick after it.

Repeated rendering raises a question about desc. Today init copies title and desc into the views once, so a setContent call after that point changes nothing on screen. If every tick read the desc field, a late setContent would replace the description within a second while the old title stayed in place. I keep the description that init displayed in shownDesc and build each text from that, so late calls remain without visible effect.

An empty description needs a small rule too. desc starts as an empty string, and joining it to the hint with a line break would leave a blank first line. In that case the hint stands alone. For a description such as "Go live?" the text has that line first and the remaining seconds on the next one.

Cancellation becomes more important than before. The two button handlers remove the pending runnable after the listener has run, and that order stays. A sheet closed another way, for instance by the back key or together with its activity, leaves the present timer pending, so it later calls dismissAllowingStateLoss on a fragment that is already gone. With a countdown the same gap would mean writing to a dead view every second. I stop it in onDestroyView, which covers every way the view can go away, and I keep the explicit stop in the handlers because the view is probably destroyed slightly after the dismiss call.

One Runnable instance is still enough, since removal needs the same object that was posted, and at most one post is pending at a time because each tick schedules only its successor. I rename it to countdownRunnable because it no longer stands for the dismissal alone. It is private, so no caller is affected. The constructor and the setters keep their signatures.

When autoDismiss is false, init writes the description exactly as given and never starts the countdown. Calling stopCountdown is harmless then, just as the handlers' unconditional removeMain calls are today. What I still have to check is the layout: descView must be able to grow by one line, which is likely since it already takes a description of any length, but a fixed height or a maximum line count would hide the hint.

A test should control the clock and pin a few points. With autoDismiss, the text starts at 60 seconds, reads 59 after one second, and the sheet closes at 60000 ms with neither listener called. A late tick must not push the closing time back. Destroying the view halfway must leave no callback pending, and so must a tap on either button. Without autoDismiss, the description must equal the given text after any amount of time. A setContent call on a sheet already on screen must leave both title and description as they were.

@@ -2,12 +2,14 @@
  * Shows a full-width bottom sheet with a title, a description and two buttons, each of which runs
  * the caller's listener and then dismisses the sheet. setContent, setTopBgColor, setBottomBgColor
  * and setClickListeners only store values, and init reads them once, so they must be called before
- * the dialog's views are built. When constructed with autoDismiss true, init schedules
- * dismissRunnable on the main thread for one minute later, and each button handler removes it
- * before dismissing.
+ * the dialog's views are built. When constructed with autoDismiss true, init starts a one-minute
+ * countdown on the main thread. The seconds left are shown on a line below the description, and the
+ * sheet dismisses itself when they run out, without running either listener. Each button handler
+ * stops the countdown before dismissing, and onDestroyView stops it for every other way of closing.
  */
 package com.obratec.ting.android.live.host.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 
 /**
  * 主播间官播询问Dialog
- * @property autoDismiss Boolean
+ * @property autoDismiss Boolean true时显示倒计时，1分钟后自动关闭
  * @property leftClickListener OnClickListener?
  * @property rightClickListener OnClickListener?
  * @property title String
@@ -44,6 +46,11 @@
     private var title = ""
     private var desc = ""
     /**
+     * The description that init put on screen. The countdown rebuilds its text from this copy, so a
+     * setContent call made after init does not change the description while the title stays old.
+     */
+    private var shownDesc = ""
+    /**
      * Both colors stay 0 unless set before init; they become the fill of the content panel and of
      * the right button.
      */
@@ -52,10 +59,15 @@
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
     /**
+     * Moment at which the sheet closes by itself, on the SystemClock.uptimeMillis clock. It is only
+     * meaningful while the countdown runs.
+     */
+    private var dismissDeadline = 0L
+    /**
      * Kept as one instance so that the same Runnable passed to postMainDelayed can later be passed
-     * to removeMain.
-     */
-    private val dismissRunnable = Runnable { dismissFromRunnable() }
+     * to removeMain. Each run posts at most one successor.
+     */
+    private val countdownRunnable = Runnable { onCountdownTick() }
 
     override fun getCustomLayoutParams(): DialogParams? {
         val params = DialogParams()
@@ -105,12 +117,12 @@
             DensityUtils.dp2px(context, 25f)
         )
         titleView.text = title
-        descView.text = desc
+        shownDesc = desc
+        descView.text = shownDesc
         if(autoDismiss){
             LiveLog.logInfo("官播间----postOnUIThreadDelay");
-            // 60*1000L is 60000 ms; the timer runs only when autoDismiss was passed to the
-            // constructor.
-            TaskScheduler.postMainDelayed(dismissRunnable, 60*1000L) //1分钟后自动关闭
+            // The countdown runs only when autoDismiss was passed to the constructor.
+            startCountdown() //1分钟后自动关闭
         }
     }
 
@@ -118,21 +130,70 @@
     }
 
     /**
-     * The listener runs first, and then the pending auto-dismiss is removed so that it cannot fire
+     * Covers the ways of closing that do not go through a button, so that no tick reaches a sheet
+     * whose views are gone.
+     */
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * The listener runs first, and then the countdown is stopped so that it cannot tick or fire
      * after this dismiss.
      */
     private fun handleLeftClick(it: View) {
         leftClickListener?.onClick(it)
-        TaskScheduler.removeMain(dismissRunnable)
+        stopCountdown()
         LiveLog.logInfo("官播间----removeCallbacks")
         dismissAllowingStateLoss()
     }
 
     private fun handleRightClick(it: View) {
         rightClickListener?.onClick(it)
-        TaskScheduler.removeMain(dismissRunnable)
+        stopCountdown()
         LiveLog.logInfo("官播间----removeCallbacks")
         dismissAllowingStateLoss()
+    }
+
+    private fun startCountdown() {
+        dismissDeadline = SystemClock.uptimeMillis() + AUTO_DISMISS_MILLIS
+        onCountdownTick()
+    }
+
+    private fun stopCountdown() {
+        TaskScheduler.removeMain(countdownRunnable)
+    }
+
+    /**
+     * Shows the time left, or dismisses the sheet once the deadline is reached. The next tick is
+     * timed from the deadline, not from this tick, so late callbacks do not add up.
+     */
+    private fun onCountdownTick() {
+        val remaining = dismissDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            dismissFromRunnable()
+            return
+        }
+        val seconds = secondsLeft(remaining)
+        descView.text = withCountdownHint(shownDesc, seconds)
+        // Wait until exactly seconds - 1 whole seconds are left; this is between 1 and 1000 ms.
+        TaskScheduler.postMainDelayed(countdownRunnable, remaining - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    /**
+     * Rounds up, so the display starts at the full duration and never shows 0.
+     */
+    private fun secondsLeft(remaining: Long): Long {
+        return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    /**
+     * The hint goes on its own line below the description, or stands alone if there is none.
+     */
+    private fun withCountdownHint(text: String, seconds: Long): String {
+        val hint = "${seconds}秒后自动关闭"
+        return if (text.isEmpty()) hint else "$text\n$hint"
     }
 
     private fun dismissFromRunnable(){
@@ -161,4 +222,12 @@
     fun setBottomBgColor(i: Int){
         this.bottomBgColor = i
     }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * How long a sheet with autoDismiss stays open: one minute.
+         */
+        private const val AUTO_DISMISS_MILLIS = 60 * SECOND_MILLIS
+    }
 }
